A system notice can lead to a web page, to its own detail page, or nowhere, but the attachment never says which. It only hands out a link and an id, so every screen has to know that the link wins and that an id of zero means nothing. Code that composes a notice has the same trouble: giving an id to a notice that still has a link changes nothing for the reader. Let a notice state what opening it leads to, and let it be pointed at one destination cleanly. Existing accessors and the JSON keys must stay as they are.

The attachment carries two fields that together decide what happens when someone taps a notice: `hyperLink`, a string, and `id`, an int. Nothing in the class ties them together. They sit among the other private fields without a comment, and their setters each copy one value. The rule that connects them is therefore knowledge a reader of this class has no way of finding here.

That rule does exist in the program. The view holder for these notices checks whether the link is empty and opens a web page if it is not; otherwise it opens the detail page when the id is above zero. I take that order as the definition, because it is what users get today, and I want the attachment to give the same answer and not a second opinion.

The need shows on two sides. On the reading side, any other screen that wants to know whether a notice can be opened has to repeat both comparisons in the right order. On the composing side, `setId` looks like it points the notice at a detail page, yet it has no such effect while a link is present, and nothing in the setter warns about it.

Take a notice with `hyperLink` "page-a" and `id` 0, which someone wants to send to detail page 7. Under the present lines they call `setId(7)`; the id becomes 7, the link is still "page-a", and the view holder still opens the web page. With the new `setDetailTarget(7)` the id becomes 7 and the link becomes an empty string, so `getTarget` returns `DETAIL` and the view holder falls through to its id branch.

I describe the destination as a small nested enum, `Target`, with `NONE`, `LINK` and `DETAIL`. A pair of booleans would leave the precedence to the caller again, since both could be true for a notice that has a link and an id. One value out of three cannot be misread that way, and it suits a switch in a view.

The target is computed from the two fields each time and not kept in a field of its own. A stored value would have to be refreshed in `parseData`, in `setId` and in `setHyperLink`, and it would go stale the first time one of them was forgotten. It would also tempt someone to send it along. Since it follows entirely from data that already travels, it needs no JSON key, and I say so in the header comment so that nobody adds one.

Changing `setId` and `setHyperLink` so that each clears the other would be shorter, but it would be wrong. A notice may legitimately carry both values, with the id serving as an identifier next to the link, and callers of the plain setters expect only the named field to change. So those two stay plain copies, and the clearing lives in `setDetailTarget` and `setLinkTarget`, whose comments state that the other field is reset.

For the reset values I use what `parseData` already produces when a key is missing: 0 for the id through `optInt`, and an empty string for the link. A notice pointed at a detail page locally then looks the same as a received one that never had a link. Null would also count as no link in `getTarget`, but callers of `getHyperLink` are better served by the value they already see on parsed notices.

The edges follow from the comparisons. A freshly constructed attachment has a null link and an id of 0, so it must report `NONE` without failing, which is why the link check tests for null before asking for emptiness. A negative id is also `NONE`, matching the above-zero test in the view holder. An empty or null link passed to `setLinkTarget` leaves nothing to open, because the id has been reset as well; I document that and do not throw, as the other setters accept anything. A link made only of spaces counts as a link here, and whether the string helper in the view holder agrees still has to be checked.

Received data needs no new handling. A payload with `hyperLink` "page-a" and `id` 7 parses as it does today, and `getTarget` gives `LINK`, because the link is examined first. One with neither key parses to an empty string and 0, and gives `NONE`. I extend the comment in `parseData` to point out that these defaults now have a meaning, since changing them later would alter the reported target. I also add `hasTarget` for the common question of whether a row should look tappable at all.

Two comments have to move with the code. The header claims that the setters and getters only copy values, which stops being true for the class as a whole, so it now limits that claim to the per-field accessors and describes the target separately. The fields `id` and `hyperLink` get a line each, stating when an id counts and which of the two wins, because that is where someone changing the data will look first.

A test should pin the four combinations of link and id, above all that both together give `LINK`, and that a new attachment and a negative id give `NONE`. It should then set a link and call `setDetailTarget(7)`, expecting `DETAIL`, an id of 7 and an empty link, and do the reverse with `setLinkTarget`, expecting an id of 0. Finally it should confirm that `setId` on a notice with a link leaves the link alone. The view holder can adopt `getTarget` later; until then its own checks keep working on the same getters.

@@ -1,8 +1,10 @@
 /*
  * Holds a system notice with a title, subtitle, time, image, id and link. It maps those six values
  * to and from a JSON object for the CustomAttachment base, to which it passes 14. parseData and
- * packData use one key per field, so the two stay symmetric, and the setters and getters only copy
- * values.
+ * packData use one key per field, so the two stay symmetric. Each field has a setter and a getter
+ * that only copy its value. On top of them the class says what opening the notice leads to: the
+ * web page in hyperLink, the detail page behind id, or nothing. That target is worked out from the
+ * two fields and has no JSON key of its own.
  */
 package com.fennora.um.ui.session.extension;
 
@@ -12,6 +14,18 @@
  * 新系统消息
  */
 public class NewSystemAttachment extends CustomAttachment {
+    /**
+     * 点击消息后的去向
+     */
+    public enum Target {
+        // There is nothing to open.
+        NONE,
+        // The web page in hyperLink.
+        LINK,
+        // The detail page behind id.
+        DETAIL
+    }
+
     // JSON key
     private static final String KEY_SUBTITLE = "subtitle";
     private static final String KEY_TITLE = "title";
@@ -25,8 +39,10 @@
     private String subtitle;
     private String image ;
     private String title;
+    // Leads to a detail page only when it is above 0.
     private int id;
     private String time;
+    // Wins over id when both are set.
     private String hyperLink;
 
 
@@ -41,7 +57,8 @@
         this.time= data.optString(KEY_TIME);
         this.image=data.optString(KEY_IMAGE);
         // id is the only number here; optInt turns a missing or non-numeric value into 0, while
-        // the string fields become empty strings.
+        // the string fields become empty strings. For id and hyperLink these defaults mean that
+        // the field gives nothing to open, so a notice without both keys has the target NONE.
         this.id = data.optInt(KEY_ID);
         this.hyperLink=data.optString(KEY_LINK);
     }
@@ -90,6 +107,16 @@
         this.id = id;
     }
 
+    /**
+     * Points the notice at the detail page behind id. Unlike setId, this also empties hyperLink,
+     * which would win over the id otherwise. An id of 0 or less leaves nothing to open.
+     */
+    public void setDetailTarget(int id) {
+        this.id = id;
+        // The same value that parseData gives for a missing link.
+        this.hyperLink = "";
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -113,4 +140,34 @@
     public void setHyperLink(String hyperLink) {
         this.hyperLink = hyperLink;
     }
+
+    /**
+     * Points the notice at a web page. Unlike setHyperLink, this also resets id to 0, so that the
+     * link is the only destination. A null or empty link leaves nothing to open.
+     */
+    public void setLinkTarget(String hyperLink) {
+        this.hyperLink = hyperLink;
+        this.id = 0;
+    }
+
+    /**
+     * Tells what opening the notice leads to. The link is looked at first, so a notice with both
+     * a link and an id has the target LINK.
+     */
+    public Target getTarget() {
+        if (hyperLink != null && !hyperLink.isEmpty()) {
+            return Target.LINK;
+        }
+        if (id > 0) {
+            return Target.DETAIL;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Tells whether there is anything to open at all.
+     */
+    public boolean hasTarget() {
+        return getTarget() != Target.NONE;
+    }
 }
